Tapping the follow button on a hot author you already follow unfollows them at once, so one stray tap while scrolling loses a followed author. Please ask the user to confirm first, showing which author it is. Backing out must change nothing and must not be tracked as an unfollow. A confirmed unfollow must apply to the author who was tapped. Following stays a single tap.

The follow button's handler reads holder.author.isFollow and acts on it directly. Take an author with id "42" and isFollow true. Today one tap calls trackMediaFollow("hotwriter", "user", "42", true) and then immediately sends unfollow("user", "42"). Nothing stands between the finger and the request, and the user only learns of it from the follow_cancel toast once the server has answered. With isFollow false the same tap follows, which is easy to take back and already brings up a guide dialog, so only the unfollow direction needs a question.

I put the question in a small helper, confirmUnfollow, which takes the id, the name and the request as a Runnable. The unfollow chain then stays where it is and is only built when the user agrees. A platform AlertDialog is enough: the author's name as the title, one sentence as the message, and the platform's own cancel and ok labels. An undo offer after the fact is the other option, but it would mean a second request and another 1074 event for a tap that was never meant. The sentence is written in Chinese in the code, because a string resource would have to live in another file; moving it there later is simple.

Tracking needs care. The trackMediaFollow call sits ahead of the branch, so leaving it there would count every cancelled question as an unfollow. I move it to the point where each action is settled: inside the ok handler with true, and at the top of the follow branch with isFollow, which is false there. For author "42", cancel or the back key now gives no tracking and no request, while ok gives the same tracking call followed by the same request. For a followable author with isFollow false, a tap still gives trackMediaFollow, then clickContentFollow, then follow, in that order.

The dialog also lengthens the time between the tap and the success callback. That callback writes to holder.author, whatever the holder is bound to by then. Row holders are probably rebound when the list reloads, so a reload behind the open dialog could mark a different author as unfollowed. I therefore keep the tapped author in a local, set isFollow on that object, and touch the button only if the holder still shows the same object. The follow branch has no such pause, so I leave its callback alone.

The dialog uses getActivity(), as the follow guide dialog does, since a dialog needs an activity window. A test should pin four things: tapping a followed author sends no request and no tracking until ok is pressed; cancel leaves the row followed; ok sends exactly one unfollow for the tapped id; and tapping an unfollowed author still follows without a question. WeekHotActivityTest opens the page holding this fragment, so it still has to be checked whether any case there taps the button of a followed author and would now need to confirm.

@@ -8,6 +8,7 @@
  */
 package com.ixratia.app.module.tabFound.weekHot;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,16 +100,15 @@
                     return;
                 }
                 // The state read here decides the direction: an author who is already followed is
-                // unfollowed, and any other author is followed.
+                // unfollowed once the user confirms, and any other author is followed at once.
                 boolean isFollow = holder.author.isFollow;
+                final HotAuthor author = holder.author;
                 final String id = holder.author.id;
                 final String name = holder.author.name;
-                // track
-                SensorsTracker.trackMediaFollow("hotwriter", "user", id, isFollow);
                 if (isFollow) {
                     // Binding until DESTROY drops the request if the fragment is destroyed first,
                     // so the callback does not touch the row after that.
-                    ApiFactory.newsApi()
+                    confirmUnfollow(id, name, () -> ApiFactory.newsApi()
                             .unfollow("user", id)
                             .map(ResponseExtractor.extractResponse())
                             .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -119,12 +119,18 @@
                                     ToastUtils.showMessage(R.string.follow_cancel);
                                     // The model and button change only after the server confirms,
                                     // so a failed call leaves the row as it was.
-                                    holder.author.isFollow = false;
-                                    holder.updateFollowButton(false);
+                                    author.isFollow = false;
+                                    // The row may show another author by now, whose button must
+                                    // stay as it is.
+                                    if (holder.author == author) {
+                                        holder.updateFollowButton(false);
+                                    }
                                     EventBus.getDefault().post(new MessageEvent(1074));
                                 }
-                            });
+                            }));
                 } else {
+                    // track
+                    SensorsTracker.trackMediaFollow("hotwriter", "user", id, isFollow);
                     // This extra follow-click event is tracked only on the follow branch.
                     SensorsTracker.clickContentFollow("write", id, "hotwriter");
                     ApiFactory.newsApi()
@@ -146,6 +152,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before unfollowing the named author. The unfollow is tracked and the request run only
+     * when the user agrees; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmUnfollow(String id, String name, Runnable request) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("确定不再关注该作者吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    SensorsTracker.trackMediaFollow("hotwriter", "user", id, true);
+                    request.run();
+                })
+                .show();
     }
 
     @Override
